The upload interval can only be changed by assigning the public span field, and doing so while the loop is running does not take effect cleanly. The run that is already queued still fires on the old schedule, so raising the interval stretches the next upload gap to old plus new span. Nothing checks the value either: zero or a negative span makes the loop repost at once and upload on every pass. Callers need a supported way to change the interval at run time that refuses unreasonable values and moves the pending run to fit the new interval.

Today the loop reads NOTIFY_LOOP_SPAN in two places. The upload check compares KaiserBiOnline.getLastUpdateDuration() against it, and the repost uses it as the delay: the full span in the normal case, or the span minus the time since KaiserBiOnline.lastUpdateTime when a continued session is flagged. The field is a plain public static int. It is the only knob, and its doc comment presents it as a fixed 150,000 ms.

The trouble starts when someone assigns a new value while isRunning is true. The runnable has already posted itself with the old delay, and nothing pulls it back. Take a last upload 100,000 ms ago, the old span of 150,000, and a new span of 300,000. The queued run fires 50,000 ms later. The duration is then 150,000, which is below 300,000, so it does not upload. It then reposts with the full 300,000, so the next upload comes 450,000 ms after the previous one. Lowering the span has the milder form of the same problem: the new interval only applies after the stale run has fired.

The second weakness is the lack of validation. With a span of 0 the runnable calls handler.postDelayed(this, 0) each time. getLastUpdateDuration() is always at least 0, so every pass uploads. That ties up the loop thread and sends uploads back to back. A negative span behaves the same way.

I want a setter, setLoopSpan, plus a matching getter. The setter refuses values below a minimum and returns false, so a caller can tell its value was not taken. It stores accepted values and, when the loop is running, moves the queued run so it lands one new span after the last upload. NOTIFY_LOOP_SPAN stays public and assignable under the same name so existing code keeps compiling. I mark it volatile, since the setter writes it from the caller's thread and the loop thread reads it. Its doc comment then points to the setter as the way that checks and reschedules. I add a public MIN_LOOP_SPAN of 10,000 ms as the lower bound. A refused value is logged through KsBiLog.logD, like everything else here, rather than thrown. The file never throws to its callers; getHandlerThread even swallows exceptions.

The rescheduling could be done directly in the setter: remove the callbacks, then post with a new delay. But the setter runs on an arbitrary thread, and the runnable may be executing on the loop thread at that moment. If the runnable is midway, the setter's remove could land before the runnable's own postDelayed. We would then end up with two copies queued, or with the runnable's stale delay winning. So the setter only posts a small second Runnable, rescheduleRunnable, to the same handler. That runnable does the remove-and-repost on the loop thread. Because the handler serialises everything, it can never overlap a run of the upload runnable.

That rescheduler has to respect the states in which the pending run is special. If isFirstUpload is true, the next run uploads at once regardless of the span, so delaying it would postpone the first upload of a session. If KaiserBiOnline.isResumeContinued is true, the next run skips uploading and computes its own remainder from the current span, which is already the new one. In both cases the rescheduler leaves the queued run where it is. It also returns early when isRunning is false. It mirrors the runnable's own stop check, so a pause that slipped in between the setter and the rescheduler does not bring the loop back to life.

The remainder calculation now lives in one private helper, getRemainingDelay. It returns NOTIFY_LOOP_SPAN minus the time since KaiserBiOnline.lastUpdateTime, clamped at zero. The continued-session branch of the runnable uses it instead of its inline expression. The rescheduler uses the same helper, so both paths agree on what "one span after the last upload" means. The clamp does not change behaviour in that branch: Handler already treats a negative delay as zero. I adjust the nearby comment to say the value is clamped, not passed negative. The three log lines before the repost stay as they are; they still print the raw difference.

pause() has to cancel the rescheduler as well as the upload runnable, which means a second removeCallbacks. Otherwise a rescheduler posted just before pause would still run. It would find isRunning false and return, so this is mostly tidiness, but it keeps "pending runs are cancelled" true for everything this class posts. resume() needs nothing new. It posts the upload runnable immediately, so a span set while paused simply applies from the first run onward, because the runnable reads the field each time.

Checking the first example under the new code: setLoopSpan(300000) with the last upload 100,000 ms ago. The rescheduler removes the queued run and computes 300,000 minus 100,000, which gives a delay of 200,000. The run then fires 300,000 ms after the last upload. Its duration check compares that against 300,000 and uploads. postDelayed counts uptime, while elapsedRealtime also counts deep sleep, so by the time the run fires the measured duration is at least the span, never short of it. For the second example, setLoopSpan(0) returns false, logs the refusal, and NOTIFY_LOOP_SPAN keeps its previous value.

Calling setLoopSpan with the current value while running moves the run to the same place it already had, give or take a millisecond, so repeated calls are harmless. A setter call while the loop is paused only stores the value. A call made in the short window right after resume() posts the runnable queues the rescheduler behind it. By the time the rescheduler runs, the first run has probably already cleared isFirstUpload and is sitting on its normal full-span post. That post then gets corrected to the new span.

Direct assignment to NOTIFY_LOOP_SPAN still bypasses all of this. KaiserBiOnline probably does not write the field; it only calls resume, pause and sets isFirstUpload, and those calls behave exactly as before. The header comment of the class gains a sentence describing the setter and its minimum, so the summary there stays complete.

A test should pin down several things. A value below MIN_LOOP_SPAN is refused and leaves the span unchanged, and exactly MIN_LOOP_SPAN is accepted. With a fake clock and a looper under test, raising the span while running produces the next run at the new span after the last upload, not old plus new. Lowering the span below the time already elapsed produces an immediate run that uploads. While isFirstUpload or isResumeContinued is set, the queued run is not moved. After pause, a pending rescheduler does not repost anything.

@@ -4,6 +4,8 @@
  * nothing. Each run uploads through KaiserUploadHelper at the start of a session, or once at least
  * NOTIFY_LOOP_SPAN has passed since the last upload. It then reposts itself after the full span,
  * or after only the remainder of that span when KaiserBiOnline has flagged a continued session.
+ * setLoopSpan changes the span at run time: values below MIN_LOOP_SPAN are refused, and while the
+ * loop runs the queued run is moved so that it lands one new span after the last upload.
  */
 package com.rennolia.bisdk.kaiserbilib.online;
 
@@ -53,9 +55,15 @@
         return handler;
     }
     /**
-     * 150,000 ms, the upload interval.
+     * The upload interval in ms, 150,000 by default. Prefer setLoopSpan over assigning it
+     * directly: only setLoopSpan checks the value and moves a run that is already queued.
      */
-    public static int NOTIFY_LOOP_SPAN = 150*1000;
+    public static volatile int NOTIFY_LOOP_SPAN = 150*1000;
+
+    /**
+     * 10,000 ms, the shortest interval setLoopSpan accepts.
+     */
+    public static final int MIN_LOOP_SPAN = 10*1000;
 
     /**
      * True until a run uploads; KaiserBiOnline.sessionResume sets it again for each new session.
@@ -99,13 +107,43 @@
                 KsBiLog.logD("reSessionTime, 准备开始上报："+(NOTIFY_LOOP_SPAN-(SystemClock.elapsedRealtime()- KaiserBiOnline.lastUpdateTime)));
                 // Example: last upload at 1,000,000 ms and now 1,060,000 ms gives a delay of
                 // 150,000 - 60,000 = 90,000, so the next run lands 150 s after the last upload. A
-                // negative result is treated as zero by Handler, so the run happens at once.
-                handler.postDelayed(this,NOTIFY_LOOP_SPAN-(SystemClock.elapsedRealtime()- KaiserBiOnline.lastUpdateTime));
+                // negative result is clamped to zero, so the run happens at once.
+                handler.postDelayed(this, getRemainingDelay());
                 // Cleared so later runs use the full span again.
                 KaiserBiOnline.isResumeContinued = false;
             }
         }
     };
+
+    /**
+     * Moves the queued run after setLoopSpan. It runs on the loop thread, so it never overlaps a
+     * run of runnable.
+     */
+    final static Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            // On a first upload the next run uploads at once whatever the span is, and in a
+            // continued session it works out its own delay from the new span: leave it queued.
+            if (isFirstUpload || KaiserBiOnline.isResumeContinued) {
+                return;
+            }
+            handler.removeCallbacks(runnable);
+            long delay = getRemainingDelay();
+            KsBiLog.logD("LoopThread reschedule , span:" + NOTIFY_LOOP_SPAN + ", delay:" + delay);
+            handler.postDelayed(runnable, delay);
+        }
+    };
+
+    /**
+     * Time left until one NOTIFY_LOOP_SPAN has passed since the last upload, never below zero.
+     */
+    private static long getRemainingDelay() {
+        long remaining = NOTIFY_LOOP_SPAN - (SystemClock.elapsedRealtime() - KaiserBiOnline.lastUpdateTime);
+        return remaining < 0 ? 0 : remaining;
+    }
 
     private static volatile boolean isRunning = false;
 
@@ -127,7 +165,35 @@
             // Only queued runs are removed; a run already executing sees isRunning false and stops
             // reposting itself.
             getHandler().removeCallbacks(runnable);
+            getHandler().removeCallbacks(rescheduleRunnable);
             isRunning = false;
         }
     }
+
+    /**
+     * The upload interval in ms currently in use.
+     */
+    public static int getLoopSpan() {
+        return NOTIFY_LOOP_SPAN;
+    }
+
+    /**
+     * Sets the upload interval in ms. Values below MIN_LOOP_SPAN are refused and leave the interval
+     * as it is. While the loop runs, the queued run is moved to one new span after the last upload.
+     *
+     * @return true if the value was taken
+     */
+    public static boolean setLoopSpan(int spanMs) {
+        if (spanMs < MIN_LOOP_SPAN) {
+            KsBiLog.logD("LoopThread setLoopSpan refused , span:" + spanMs + ", min:" + MIN_LOOP_SPAN);
+            return false;
+        }
+        NOTIFY_LOOP_SPAN = spanMs;
+        KsBiLog.logD("LoopThread setLoopSpan , span:" + spanMs);
+        if (isRunning) {
+            getHandler().removeCallbacks(rescheduleRunnable);
+            getHandler().post(rescheduleRunnable);
+        }
+        return true;
+    }
 }
